A banner should follow the life of the Activity it is rendered in, but today it reacts to any Activity of the same class. If a screen opens a second copy of itself, closing that copy tears down the banner on the first. A manager that renders again in a different Activity still listens to the first one, and after its lifecycle tracking has been stopped once it never tracks a host again. Pausing, resuming and teardown should depend only on the Activity most recently passed to renderAd, and rendering again should restore tracking when it is off.

The weakness is in how the lifecycle callbacks recognise their host. registerLifecycle takes the canonical class name of the activity field into activityName, and the resumed, paused and destroyed callbacks each compare that string with the class name of the Activity the event is about. A class name identifies a kind of screen, not one screen, so every instance of the class passes the test.

Take a detail screen that opens another detail screen. Call the instances d1 and d2, both of class DetailActivity, with the banner rendered in d1. When the user goes back, d2 is destroyed, the names are equal, and destroy() runs for a banner whose host is still alive. With an instance comparison, d2 is not d1, so the event is ignored and the banner in d1 carries on. The same mismatch lets d2 being resumed set refreshEnabled to true while d1 is the one paused behind it.

The captured name has a second effect. It is computed when the callback object is made, and that object is made only once, so it keeps the name of the first host. Suppose the manager renders in a ListActivity and then in a DetailActivity. The present callbacks still wait for ListActivity: pausing the detail screen does nothing, and destroying the list screen calls destroy() on the banner now in the detail screen. If the callbacks read the manager's activity field when the event arrives, they follow the latest renderAd, and the existing registration serves the new host.

I considered keeping the name and re-registering with a fresh callback object whenever the class changes. That would cure the ListActivity case but not the two detail screens, and it needs an extra unregister step in the middle of a render. Comparing with the field is smaller and covers both. The callback parameter is also called activity, so the comparison has to spell out BannerAdManager.this.activity; a bare name would compare the parameter with itself and match everything.

Registration has its own problem. lifecycleRegistered becomes true before the application is looked up, so when AppContext.getApplication() returns null the method logs, returns, and leaves the flag claiming something that never happened. The next render stops at the guard. In the other direction, unregisterLifecycle unregisters the callbacks but leaves the flag true, as its own comment says. Teardown probably goes through that method, so a manager used again afterwards has no lifecycle tracking at all. The flag should be set right after the application accepts the callbacks and cleared right after it is told to drop them.

With the flag honest, reusing the single callback object is safe. It holds no captured name any more, so registering it again for another host is correct, and the guard still prevents a double registration while one is active. If the application is null during unregistering, the method returns early and the flag stays true, which is right because nothing was unregistered.

Following a new host exposes one more piece of state. refreshEnabled may be false because the old host paused just before the new one opened. If the new host renders before it resumes, its own resume sets the flag to true. But a banner is often rendered once an ad has arrived, which is probably after the resume, and then nothing would clear the stale value. So renderAd should set refreshEnabled to true when the host differs from the stored one, or when no callbacks are registered and an earlier value could not have been kept current. This has to happen before the activity field is overwritten, otherwise the comparison always finds the same host.

I do not want to set the flag unconditionally. If the same host is paused and renders again while tracking is active, false is the correct value and its own resume will change it. With host a1, lifecycleRegistered true and refreshEnabled false, a render in a1 keeps false, while a render in a2 gives true. Today both keep false.

The pause and resume log messages still start with the canonical class name, now taken from the Activity in the event, which is the host itself once the check has passed. One side effect is that registerLifecycle no longer dereferences the activity field, so it would not throw for a null host. A null Activity is not a sensible argument to renderAd, so I would not build on that. The comments that describe class-name matching, being bound to the first Activity, and the flag staying true all need to say what is now the case.

Tests should pin down that destroying a second instance of the host's class leaves the banner alone, while destroying the host itself calls destroy(). They should also render in one Activity and then another, and check that only the second drives refreshEnabled. Two more cases matter: a render after unregisterLifecycle registers exactly once, and a render that found no application is followed by one that does register.

@@ -227,6 +227,11 @@
             Logger.error(XorCipher.decodeXor(new byte[]{}, 161), XorCipher.decodeXor(new byte[]{}, 192));
         }
         Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 87), XorCipher.decodeXor(new byte[]{}, 92));
+        // refreshEnabled belongs to the host tracked so far. For a different host, or when no
+        // callbacks were registered to keep it current, a pause recorded earlier is stale.
+        if (this.activity != activity || !lifecycleRegistered) {
+            refreshEnabled = true;
+        }
         this.activity = activity;
         this.container = adContainer;
 
@@ -241,8 +246,8 @@
             nativeAdRenderer.load(activity, adInfo,
                     container, closeImageDimension, interactionWrapper);
         }
-        // Guarded by lifecycleRegistered, so the callbacks register once and stay bound to the
-        // first Activity given.
+        // Guarded by lifecycleRegistered, so the callbacks are never registered twice at a time;
+        // they follow the Activity given most recently.
         registerLifecycle();
     }
 
@@ -356,16 +361,16 @@
         if (lifecycleRegistered) {
             return;
         }
-        lifecycleRegistered = true;
         Application application = AppContext.getApplication();
         if (application == null) {
+            // lifecycleRegistered stays false here, so the next renderAd tries again.
             Logger.error(XorCipher.decodeXor(new byte[]{}, 204),
                     XorCipher.decodeXor(new byte[]{}, 133));
             return;
         }
-        // The callbacks compare canonical class names, so any instance of the same Activity class
-        // triggers them. activity must already be set by renderAd.
-        final String activityName = activity.getClass().getCanonicalName();
+        // The callbacks compare each event's Activity with the activity field by identity. Only
+        // the instance given to the latest renderAd triggers them, not others of its class, and a
+        // new host needs no new registration.
         // The callback object is created once and reused if registration runs again.
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -381,9 +386,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (TextUtils.equals(activityName,
-                            activity.getClass().getCanonicalName())) {
-                        String msg = activityName + XorCipher.decodeXor(new byte[]{}, 49);
+                    if (activity == BannerAdManager.this.activity) {
+                        String msg = activity.getClass().getCanonicalName()
+                                + XorCipher.decodeXor(new byte[]{}, 49);
                         Logger.debug(StringDecryptor.decrypt2(new byte[]{}, 180), msg);
                         refreshEnabled = true;
                         // Restarts the check cycle; scheduleRefresh still posts nothing if no ad
@@ -394,9 +399,9 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (TextUtils.equals(activityName,
-                            activity.getClass().getCanonicalName())) {
-                        String msg = activityName + XorCipher.decodeXor(new byte[]{}, 181);
+                    if (activity == BannerAdManager.this.activity) {
+                        String msg = activity.getClass().getCanonicalName()
+                                + XorCipher.decodeXor(new byte[]{}, 181);
                         Logger.debug(XorCipher.decodeXor(new byte[]{}, 8), msg);
                         refreshEnabled = false;
                         // Removes any pending check so no refresh runs while the host is paused.
@@ -415,8 +420,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(activityName,
-                            activity.getClass().getCanonicalName())) {
+                    if (activity == BannerAdManager.this.activity) {
                         // Destroying the host Activity releases everything this manager holds.
                         destroy();
                     }
@@ -425,10 +429,13 @@
         }
         // 注册Activity生命周期回调
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-    }
-
-    /**
-     * Leaves lifecycleRegistered true, so a later renderAd does not register the callbacks again.
+        // Set only once the application really holds the callbacks.
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Clears lifecycleRegistered once the callbacks are unregistered, so a later renderAd
+     * registers them again for its host.
      */
     public void unregisterLifecycle() {
         Application application = AppContext.getApplication();
@@ -439,6 +446,7 @@
         }
         if (lifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = false;
         }
     }
 
